The record button has no upper bound on recording length: as long as the finger stays down, the recording keeps running, and the label gives no sense of how much time is left. Screens using the button should be able to set a maximum length, in milliseconds, through setMaxRecordTime. When the limit is reached while the button is still held, the recording should end exactly as a release would at that moment. While the button is held, the label should count down the remaining seconds. Once the limit has ended a recording, the rest of that touch gesture should be ignored quietly. The default stays unlimited.

Today the touch listener starts a recording on ACTION_DOWN, when a listener exists, and records the press time in startTime. Nothing else happens until ACTION_UP or ACTION_CANCEL. At that point the hold is measured. It is cancelled if the finger last sat well outside the button, cancelled as too short under 3100 ms, and otherwise stopped, which also clears isCanUse. No code looks at the clock between the press and the release. So a finger left on the button records for as long as it stays there, and the label just reads "松开结束" the whole time.

The need comes straight from that gap. A message or clip that can grow without bound is a problem for whatever consumes the recording, and the user has no hint of how long they have. The button is the only place that knows when the press began, so the limit belongs here rather than in each activity's RecordListener. Two activities implement that interface, and each would otherwise need its own timer that duplicates startTime.

I want the limit to be optional and off by default, so that screens that never set it behave exactly as today. A maxRecordTime of 0 means no limit, and setMaxRecordTime is the public way to set it. An XML attribute beside isRecord and isBigImg would be tempting. But the styleable attributes are declared outside this class, so I keep to a plain setter. Callers today only set the image, the text, the listener and the top text, so none of them is affected.

The end of a recording must be identical whether it comes from a release or from the limit. So I pull the body of the ACTION_UP branch into a private finishRecord method and call it from both places. It checks the listener and isRecording, honours isNeedCancel, applies the minimum hold, clears isCanUse on a real stop, resets the label to "按住开始" and clears isRecording. The 3100 ms threshold becomes a constant, MIN_RECORD_TIME, so the setter can refer to it. The existing comment about the 2500 ms and 3200 ms releases still holds and moves with the code. The ACTION_CANCEL case keeps setting isNeedCancel and falls through to ACTION_UP, which now just calls finishRecord.

The timer uses the view's own postDelayed and removeCallbacks with a single tickRunnable field. That needs no new imports and no separate Handler. It also guarantees that the callbacks run on the UI thread, where the label and the listener are touched today. Each tick computes the remaining time from startTime rather than counting ticks, so delivery that arrives late never accumulates into drift. When the remaining time is still positive, the label shows the remaining whole seconds, rounded up, as "松开结束 Ns". The next tick is then scheduled for the next whole-second boundary, that is remaining modulo 1000, or a full second when that is 0. When the remaining time reaches zero, the tick ends the recording.

An automatic end keeps the meaning of isNeedCancel. If the finger had last moved well outside the button when the limit hits, the user was signalling a cancel, so finishRecord cancels and shows the cancel tip, as a release there would. Otherwise the hold is at least the limit long, and the recording stops.

That leads to a constraint on the setter. If the limit were below MIN_RECORD_TIME, every automatic end would fall into the too-short branch, and a held recording could never succeed. So setMaxRecordTime accepts 0 or a value of at least MIN_RECORD_TIME and rejects everything else with an IllegalArgumentException. Rejecting is clearer than silently clamping, because a limit that cancels everything is a caller mistake.

The hardest edge is what happens after the limit fires while the finger is still down. finishRecord clears isCanUse on a stop. Every following ACTION_MOVE of the same gesture would then hit the !isCanUse check and call YoukuUtil.showTips("弹幕发送中，请稍候") again and again. The final ACTION_UP would show it once more. To avoid that, the tick sets an isAutoStopped flag before finishing. The listener then checks that flag before the isCanUse check and consumes the remaining events of the gesture silently, clearing the flag on ACTION_UP or ACTION_CANCEL. If an ACTION_DOWN arrives while the flag is still set, for example because a release never arrived, the flag is cleared and the event goes through the normal path. That way a lost release cannot lock the button into silent mode. To make the check possible, event.getAction() now sits ahead of the isCanUse test. The comment about raw actions stays with it.

The press path also changes. On ACTION_DOWN, any pending tick is removed first, so a stray earlier one cannot fire into the new recording. When a listener exists and a limit is set, the label starts at the full countdown and the first tick is scheduled. Otherwise it shows "松开结束" as today. The timer only runs with a listener, because startTime is only set then, and without a listener finishRecord does nothing anyway. finishRecord itself always removes the tick, so a release before the limit leaves nothing pending.

The tick also guards against the state changing underneath it. If isRecording is already false, it does nothing. If maxRecordTime has been set back to 0 during a hold, it restores the plain "松开结束" label and stops ticking instead of computing a negative remainder and ending the recording at once.

Finally, a posted runnable can outlive the view. onDetachedFromWindow removes the tick and clears isAutoStopped. I deliberately do not call cancelRecord there. Detachment usually happens while the activity is being torn down, and calling back into the listener at that moment is a new behaviour the callers probably do not expect.

Take a concrete case with the limit set to 10000. Today, a hold of 12 seconds records until the release at 12000 ms and then calls stopRecord. With the change, the press shows "松开结束 10s". The label then reads 9s after one second and so on down to 1s, and at 10000 ms the tick calls stopRecord and clears isCanUse. The label returns to "按住开始", the remaining moves and the release are swallowed without any tip, and the next press shows the existing "please wait" tip, since nothing in the button sets isCanUse back. With the same limit, a release at 2500 ms still cancels with the too-short tip, exactly as today, and the tick is removed.

With no limit set, a hold of 3200 ms behaves exactly as before. The label stays "松开结束", and the release calls stopRecord and locks the button. The only extra work on that path is a harmless removeCallbacks.

Tests should fix the exact semantics: default unlimited behaviour unchanged; setter rejecting negative values and values between 1 and 3099 while accepting 0 and 3100; a hold reaching the limit producing exactly one stopRecord; a hold reaching it with the finger outside producing exactly one cancelRecord; no tip shown for moves or the release after an automatic end; countdown text values at whole seconds; and a release before the limit leaving no tick behind.

@@ -3,7 +3,9 @@
  * attribute is set. A press starts recording through the listener. Releasing stops the recording
  * if it lasted long enough; otherwise it is cancelled. It is also cancelled when the finger last
  * moved well outside the button or the gesture was taken away. After a stop, touches are refused
- * with a tip while isCanUse stays false.
+ * with a tip while isCanUse stays false. An optional maximum length ends the recording while the
+ * button is still held, as a release at that moment would; the label counts the remaining seconds
+ * down, and the rest of that gesture is then consumed without a tip.
  */
 package com.youku.widget;
 
@@ -36,9 +38,25 @@
 	 */
 	private boolean isCanUse = true;
 	/**
-	 * Set on press, and only when a listener exists; release measures the hold from this time.
+	 * Set on press, and only when a listener exists; release and the length limit measure the hold
+	 * from this time.
 	 */
 	private long startTime;
+
+	/** Holds shorter than this, in ms, are cancelled as too short. */
+	private static final long MIN_RECORD_TIME = 3100;
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Longest recording in ms, 0 for no limit. When it is reached while the button is still held,
+	 * the recording ends as if the finger had been lifted.
+	 */
+	private long maxRecordTime = 0;
+	/**
+	 * Set when the limit ended the recording while the finger was still down; the rest of that
+	 * gesture is consumed silently.
+	 */
+	private boolean isAutoStopped;
 
 	private TextView topText;
 
@@ -98,56 +116,102 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds; 0 (the default) means no limit. A positive value
+	 * must be at least MIN_RECORD_TIME, since a shorter limit would cancel every recording as too
+	 * short.
+	 */
+	public void setMaxRecordTime(long ms) {
+		if (ms < 0 || (ms > 0 && ms < MIN_RECORD_TIME)) {
+			throw new IllegalArgumentException("maxRecordTime must be 0 or at least " + MIN_RECORD_TIME + " ms");
+		}
+		maxRecordTime = ms;
+	}
+
+	private String getRecordingText(long remaining) {
+		long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		return "松开结束 " + seconds + "s";
+	}
+
+	/** Schedules the next tick on the next whole second of the remaining time. */
+	private void scheduleTick(long remaining) {
+		long delay = remaining % TICK_INTERVAL;
+		if (delay == 0) {
+			delay = TICK_INTERVAL;
+		}
+		postDelayed(tickRunnable, delay);
+	}
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			if (maxRecordTime <= 0) {
+				// The limit was lifted during the hold.
+				textView.setText("松开结束");
+				return;
+			}
+			long remaining = maxRecordTime - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				// Ends the recording as a release would; the finger is still down.
+				isAutoStopped = true;
+				finishRecord();
+				return;
+			}
+			textView.setText(getRecordingText(remaining));
+			scheduleTick(remaining);
+		}
+	};
+
 	boolean isNeedCancel = false;
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// The raw action is compared, so pointer actions from a second finger match no case
+			// and are only consumed.
+			int action = event.getAction();
+			if (isAutoStopped) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A lost release must not lock out the next gesture.
+					isAutoStopped = false;
+				} else {
+					// The limit already ended this gesture's recording; swallow the rest of it
+					// without the tip below.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						isAutoStopped = false;
+					}
+					return true;
+				}
+			}
 			if (!isCanUse) {
 				YoukuUtil.showTips("弹幕发送中，请稍候");
 				return true;
 			}
-			// The raw action is compared, so pointer actions from a second finger match no case
-			// and are only consumed.
-			int action = event.getAction();
 			int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isRecording = true;
 				isNeedCancel = false;
+				removeCallbacks(tickRunnable);
 				if (listener != null) {
 					startTime = System.currentTimeMillis();
 					listener.startRecord();
 				}
-				textView.setText("松开结束");
+				if (listener != null && maxRecordTime > 0) {
+					textView.setText(getRecordingText(maxRecordTime));
+					scheduleTick(maxRecordTime);
+				} else {
+					textView.setText("松开结束");
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture over: the recording is cancelled as on a slide away.
 				isNeedCancel = true;
 			case MotionEvent.ACTION_UP:
-				long curr = System.currentTimeMillis();
-				long breakTime = curr - startTime;
-				if (listener != null && isRecording) {
-					// Holds the value from this gesture's last MOVE (ACTION_DOWN clears it), or
-					// true after ACTION_CANCEL.
-					if (isNeedCancel) {
-						listener.cancelRecord();
-						YoukuUtil.showTips(R.string.detail_record_cancel);
-					} else {
-						// A hold under 3100 ms is cancelled as too short. Releasing 2500 ms after
-						// the press cancels; releasing after 3200 ms stops the recording and locks
-						// the button.
-						if (breakTime < 3100) {
-							listener.cancelRecord();
-							YoukuUtil.showTips(R.string.detail_record_too_short);
-						} else {
-							isCanUse = false;
-							listener.stopRecord();
-						}
-					}
-				}
-				textView.setText("按住开始");
-				isRecording = false;
+				finishRecord();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// moving the finger well outside the button marks the recording for cancellation
@@ -170,6 +234,43 @@
 
 	};
 
+	/**
+	 * Ends the current recording, on release or when the length limit is reached: cancels it when
+	 * marked for cancellation or too short, otherwise stops it and locks the button.
+	 */
+	private void finishRecord() {
+		removeCallbacks(tickRunnable);
+		long curr = System.currentTimeMillis();
+		long breakTime = curr - startTime;
+		if (listener != null && isRecording) {
+			// Holds the value from this gesture's last MOVE (ACTION_DOWN clears it), or true
+			// after ACTION_CANCEL.
+			if (isNeedCancel) {
+				listener.cancelRecord();
+				YoukuUtil.showTips(R.string.detail_record_cancel);
+			} else {
+				// A hold under 3100 ms is cancelled as too short. Releasing 2500 ms after the
+				// press cancels; releasing after 3200 ms stops the recording and locks the button.
+				if (breakTime < MIN_RECORD_TIME) {
+					listener.cancelRecord();
+					YoukuUtil.showTips(R.string.detail_record_too_short);
+				} else {
+					isCanUse = false;
+					listener.stopRecord();
+				}
+			}
+		}
+		textView.setText("按住开始");
+		isRecording = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(tickRunnable);
+		isAutoStopped = false;
+	}
+
 	public interface RecordListener {
 		public void startRecord();
 
